The update service does not keep track of every job it schedules. The automatic update started at activation is invisible to the health report, which says the service is ready and may even queue an update check while the appliance is being updated. A second update request made while one is already waiting or running schedules another full update. And a delayed update check queued before the service is deactivated still fires afterwards. The service should know about every update and check job it starts, and report the automatic update as updating. A repeated update request should be logged and ignored rather than queued, and a pending check should be dropped when the service goes away.

Today the set named jobs is filled only by anonymous JobChangeAdapter listeners that add a job on scheduled and remove it on done. performUpdate attaches one to its UpdateJob, and checkForAvailableUpdate attaches an identical copy to its CheckUpdateJob. performAutoUpdate builds the same kind of UpdateJob, with the same pid, family, user flag, LONG priority and MutexLock rule, but attaches nothing. The field comment and the comment inside performAutoUpdate both say so: that job is never held in the set.

The consequence shows up in getHealth. With the set empty it takes the second branch. If no update is flagged as available, it calls checkForAvailableUpdate and returns the ready health with label labelHealthReady. So right after activation on an appliance where UpdateHelpers.autoUpdateCompleted() is false, the health reports ready while an update is running. If the appliance is registered and no check has been recorded, it also queues a CheckUpdateJob 5 minutes out, in the middle of that update. With the job held, getHealth would take the first branch. It would find an UpdateJob, break out of its scan and report updating, using cud's status message when one is set. That is what an administrator needs to see.

The second gap is in performUpdate. It never looks at what is already scheduled. It clears the availability flag, builds a new UpdateJob and schedules it. Say a caller with initiator "admin" asks twice while the first job is still waiting on its rule. Under the present lines, two UpdateJobs are scheduled one after the other and each clears the flag. Under the new lines, the second call finds an UpdateJob in the set. It logs "Update job already scheduled or running; request from admin ignored" as a warning and returns without touching the flag. The same applies if the automatic update is running when a manual request arrives. That case is only detectable once the automatic job is tracked too, which is why both belong to one piece of work.

The third gap is in deactivate. Its comment states that jobs already scheduled are not cancelled. A CheckUpdateJob waits 300,000 ms before it runs. If the component is deactivated inside that window, the check still runs later against a service whose checkAlive now throws. It probably still writes into the shared CheckUpdateDetail it was handed.

I do not want to cancel everything on deactivate. An UpdateJob that is part way through changing the appliance should be allowed to finish. Cancel on a running job only raises a flag the job may or may not honour, and interrupting an update is worse than letting it run out. So deactivate cancels only CheckUpdateJob instances whose state is not Job.RUNNING, which means ones still sleeping out their delay or waiting. Cancelling such a job ends it, and the done notification takes it out of the set through the same listener. Iterating the concurrent key set while that removal happens is safe, which is the reason the set was made concurrent in the first place.

For the tracking itself, the listener that is now copied twice becomes a single private method, trackJob, which attaches the add-on-scheduled, remove-on-done adapter. All three scheduling sites call it. I prefer that to adding the job to the set by hand before schedule. With the listener, a job enters the set only once the job manager has actually accepted it. A manual add could leave a job in the set forever if scheduling never happened, and getHealth would then report updating indefinitely. A second small method, isUpdateJobPending, scans the set for an UpdateJob. getHealth already does the same instanceof test inline, but it also has to look at check jobs and their state, so I leave its loop alone.

The duplicate guard is a check followed by a schedule, so performUpdate becomes synchronized, and performAutoUpdate with it. The guard relies on the scheduled notification having put the job into the set before schedule returns. That is probably so, because the Eclipse job manager delivers the scheduled event on the thread that calls schedule. With both methods synchronized on the service, two concurrent requests cannot both see an empty set. Adding synchronized to performUpdate does not change its signature as seen through IUpdateAdmin.

I considered throwing an IllegalStateException from performUpdate instead of ignoring the request. checkAlive already throws that type, so callers may expect it. But a caller that reaches performUpdate while the service is alive has no reason to expect a failure just because an update is already underway. The interface method returns void, so there is no result to carry a refusal. Logging and returning leaves the running update as the answer to both requests, which is what the user wanted anyway.

performAutoUpdate gets the same guard before it builds its job. It runs only from activate, so this matters only if the same instance is activated again while an update job from the earlier activation is still held. In that case it is pointless to queue a second automatic update behind the first. The debug message for that path says the auto-update is enabled but a job is already scheduled or running. The existing "Auto-update NOT enabled." path is unchanged, as is the rule that the automatic job does not touch the availability flag.

checkForAvailableUpdate keeps its behaviour: the same initiator, the non-user flag, LONG priority and the 5-minute delay. Only its inline adapter is replaced by trackJob, and its comment now also notes that deactivate cancels it if it has not started. The getHealth logic does not change at all. It simply sees more jobs now, so during an automatic update it no longer falls through to queue a check.

Several comments become false and must be mended. The jobs field comment claims the auto-update job is never held. The performAutoUpdate comment says getHealth never finds it. The deactivate comment says nothing is cancelled. The comment in performUpdate that explains the inline listener now describes trackJob. The imports of JobChangeAdapter, IJobChangeEvent and Iterator stay in use.

There are a few edge cases. A job that fails or is cancelled still fires done, so it leaves the set, and a later performUpdate is accepted again. A check job that is already RUNNING at deactivate is left alone, as are update jobs. An update request rejected by the guard still calls checkAlive first, so a deactivated service still throws rather than logging. Nothing in getUpdate, the version getters, or the static active appliance version used by the component checks is affected.

A test should pin down several things. After activation with auto-update pending, getHealth returns the updating health, with label labelHealthUpdateServiceUpdating when cud has no status message, and no CheckUpdateJob is queued. A second performUpdate while the first job is waiting schedules nothing new and leaves cud's availability flag as it was. Once the first job is done, a new request is accepted. Deactivating while a check job sleeps cancels it and empties the set, while an UpdateJob that has been scheduled stays in the set until it is done.

@@ -71,8 +71,8 @@
 
 	/**
 	 * Holds jobs whose change listeners add them when scheduled and remove them when done; a
-	 * concurrent key set because listeners run on job threads while getHealth iterates it. The
-	 * update job from performAutoUpdate has no such listener, so it is never held here.
+	 * concurrent key set because listeners run on job threads while getHealth iterates it. Every
+	 * update and check job this service schedules is held here, including the automatic update.
 	 */
 	private Set<Job> jobs = ConcurrentHashMap.newKeySet();
 
@@ -162,9 +162,17 @@
 	 * @param ctx
 	 */
 	protected void deactivate(ComponentContext ctx) {
-		// From here on every method that calls checkAlive throws IllegalStateException; jobs
-		// already scheduled are not cancelled here.
+		// From here on every method that calls checkAlive throws IllegalStateException.
 		alive = false;
+		// A check job still waiting out its delay is cancelled, since it would otherwise run after
+		// the service is gone; its done notification removes it from jobs. Update jobs, and a
+		// check job that is already running, are left to finish.
+		for (Iterator<Job> it = jobs.iterator(); it.hasNext(); ) {
+			Job job = it.next();
+			if (job instanceof CheckUpdateJob && job.getState() != Job.RUNNING) {
+				job.cancel();
+			}
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(NLS.bind(Messages.service_deactivate, pid));
 		}
@@ -786,8 +794,14 @@
 	/**
 	 * Schedules an update job.
 	 */
-	public void performUpdate(String initiator, String product, int opts) {
-		checkAlive();
+	public synchronized void performUpdate(String initiator, String product, int opts) {
+		checkAlive();
+		// Only one update job at a time: while one is waiting or running, including the automatic
+		// update, a further request is logged and ignored and the availability flag is left as is.
+		if (isUpdateJobPending()) {
+			logger.warn("Update job already scheduled or running; request from " + initiator + " ignored");
+			return;
+		}
 		// Cleared before scheduling, so getHealth does not report the old update as available
 		// while this one runs.
 		cud.setUpdateAvailable(false);
@@ -795,18 +809,8 @@
 		job.setJobPid(pid);
 		job.setInitiator(initiator);
 		job.setFamily(this);
-		// Adding the job on scheduled and removing it on done keeps it in the shared set for its
-		// whole life, which makes getHealth report updating.
-		job.addJobChangeListener(new JobChangeAdapter() {
-
-			public void done(IJobChangeEvent event) {
-				jobs.remove(event.getJob());
-			}
-
-			public void scheduled(IJobChangeEvent event) {
-				jobs.add(event.getJob());
-			}
-		});
+		// Held in the shared set for its whole life, which makes getHealth report updating.
+		trackJob(job);
 		// Marked as a user job and given LONG priority, which the Eclipse job manager schedules
 		// after shorter jobs.
 		job.setUser(true);
@@ -818,16 +822,22 @@
 	/**
 	 * Schedules an update job if the auto-update has not completed yet.
 	 */
-	private void performAutoUpdate() {
+	private synchronized void performAutoUpdate() {
 		// Checked once per activation, since only activate calls this method.
 		if (!UpdateHelpers.autoUpdateCompleted()) {
+			// An update job still held from an earlier activation already covers this one.
+			if (isUpdateJobPending()) {
+				logger.debug("Auto-update enabled, but an update job is already scheduled or running.");
+				return;
+			}
 			logger.debug("Auto-update enabled. Starting update job...");
-			// Configured like the job in performUpdate but without the change listener, so
-			// getHealth never finds it in the jobs set, and the availability flag is not touched.
+			// Configured and tracked like the job in performUpdate, so getHealth reports updating
+			// while it runs; unlike performUpdate, the availability flag is not touched.
 			UpdateJob job = new UpdateJob(NLS.bind(Messages.update_update_job, pid));
 			job.setJobPid(pid);
 			job.setInitiator(SYSTEM_AUTO_INITIATED);
 			job.setFamily(this);
+			trackJob(job);
 			job.setUser(true);
 			job.setPriority(Job.LONG);
 			job.setRule(new MutexLock());
@@ -835,6 +845,34 @@
 		} else {
 			logger.debug("Auto-update NOT enabled.");
 		}
+	}
+
+	/**
+	 * Keeps the job in the jobs set from the moment it is scheduled until it is done.
+	 */
+	private void trackJob(Job job) {
+		job.addJobChangeListener(new JobChangeAdapter() {
+
+			public void done(IJobChangeEvent event) {
+				jobs.remove(event.getJob());
+			}
+
+			public void scheduled(IJobChangeEvent event) {
+				jobs.add(event.getJob());
+			}
+		});
+	}
+
+	/**
+	 * Returns true while an update job scheduled by this service is waiting or running.
+	 */
+	private boolean isUpdateJobPending() {
+		for (Iterator<Job> it = jobs.iterator(); it.hasNext(); ) {
+			if (it.next() instanceof UpdateJob) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -892,17 +930,9 @@
 			CheckUpdateJob job = new CheckUpdateJob(NLS.bind(Messages.update_checking_job, pid), cud);
 			job.setInitiator(SYSTEM_INITIATED);
 			// Tracked in jobs from scheduling onward, so during its delay getHealth takes the jobs
-			// branch and does not queue a second check.
-			job.addJobChangeListener(new JobChangeAdapter() {
-
-				public void done(IJobChangeEvent event) {
-					jobs.remove(event.getJob());
-				}
-
-				public void scheduled(IJobChangeEvent event) {
-					jobs.add(event.getJob());
-				}
-			});
+			// branch and does not queue a second check, and deactivate cancels it if it has not
+			// started.
+			trackJob(job);
 			job.setUser(false);
 			job.setPriority(Job.LONG);
 			// Delayed by 300,000 ms, that is 5 minutes; as a non-user job it runs in the
